Lines ignore the paint's alpha. A translucent fill with an alpha from 1 to 31 is blended with the picture behind it, but drawLine and drawHLine always draw in solid colour. Lines drawn over a faded or shaded scene therefore stand out against fills made with the same paint. Lines should blend in the same way fills do, and opaque lines should stay exactly as they are.

Today fillRect checks state.clipMode. When it lies strictly between 0 and 32, it builds an ARGB pixel block whose alpha is alpha * 255 >> 5 and draws it as an image, so the fill is translucent. drawLine does not look at the alpha at all. It calls setColor with state.originX and then Graphics.drawLine. The lcdui Graphics has no alpha for primitives, so the line comes out solid. drawHLine does the same through its own drawLine call. The class comment promises translucency only for fills, which is accurate but leaves lines as the odd ones out whenever a caller sets an alpha.

I want a line to take the same path a fill takes. When the alpha is 0 or 32, or outside that range, the current two calls stay exactly as they are. Otherwise I rasterise the line into a pixel block covering its bounding box, using Bresenham with both endpoints included, as Graphics.drawLine does. The block gets the same argb value fillRect uses, with every other pixel left fully transparent. I then draw it at the box's top left corner.

I could special-case horizontal and vertical lines and send them through fillRect, but the rasteriser already handles them as one-pixel-wide boxes. The general path is enough. drawHLine then simply becomes a drawLine from x to x + width - 1. Its opaque output is identical to what it draws now, and it gains translucency for free.

The buffer from allocPixels is shared and may hold old pixels, so the whole w * h block has to be cleared to 0 first. I also want to reuse the existing cache. fillRect keys its image as cached(null, argb, 0, w, h, ...) with w and h both positive. For a line I use null, argb, then 1 in the second slot, and the signed deltas x2 - x1 and y2 - y1. The 1 keeps a line from ever matching a fill's key. The signed deltas fully fix the shape regardless of position, so repeated lines of the same shape and paint reuse the image. Clipping needs no extra work, because Graphics.drawImage already respects the clip.

Here is an example. SpriteManager draws a line from (x + 2, y + 2) to (x + 7, y + 7). With paint 0xFF0000 and alpha 16, that line is six solid red pixels today. Afterwards it is a 6 by 6 image, drawn at (x + 2, y + 2), whose diagonal holds 0x7FFF0000 (16 * 255 >> 5 is 127) and whose other pixels are transparent. With alpha 0 or 32 both versions make the same setColor and drawLine calls. A test should check that the endpoints are drawn, that a reversed line such as (7, 7) to (2, 2) covers the same pixels, that a zero-length line gives a single pixel, and that a fill and a line drawn one after the other do not pick up each other's cached image. I also need to fix the class comment so it says lines blend too.

@@ -6,7 +6,8 @@
  * Draws on the canvas's current Graphics (GameScreen2.currentGraphics) with a drawing state:
  * colour, alpha, mode flags (setPaint) and depth (setAlpha).
  * <ul>
- * <li>alpha runs from 0 to 32; fills with an alpha from 1 to 31 are translucent, 0 or 32 opaque.</li>
+ * <li>alpha runs from 0 to 32; fills and lines with an alpha from 1 to 31 are translucent, 0 or 32
+ * opaque.</li>
  * <li>0x10 (TINT): images take the colour, fully at alpha 0, by alpha/32 otherwise.</li>
  * <li>0x20 (FADE): images are translucent: alpha/32, or (32 - depth)/32 when alpha is 0.</li>
  * <li>0x40 (SHADE): images are darkened towards the colour: alpha 32 keeps them, 0 leaves
@@ -237,8 +238,49 @@
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
         Graphics g = target();
-        g.setColor(state.originX);
-        g.drawLine(x1, y1, x2, y2);
+        int alpha = state.clipMode;
+        if (alpha <= 0 || alpha >= 32) {
+            g.setColor(state.originX);
+            g.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int w = Math.abs(x2 - x1) + 1;
+        int h = Math.abs(y2 - y1) + 1;
+        int argb = (alpha * 255 >> 5) << 24 | state.originX & 0xFFFFFF;
+        if (!cached(null, argb, 1, x2 - x1, y2 - y1, 0, 0, 0, 0, 0)) {
+            int[] pixels = GameScreen2.instance.allocPixels(w, h);
+            for (int i = w * h - 1; i >= 0; i--) {
+                pixels[i] = 0;
+            }
+            int x = x1 - left;
+            int y = y1 - top;
+            int endX = x2 - left;
+            int endY = y2 - top;
+            int dx = Math.abs(endX - x);
+            int dy = -Math.abs(endY - y);
+            int stepX = x < endX ? 1 : -1;
+            int stepY = y < endY ? 1 : -1;
+            int err = dx + dy;
+            while (true) {
+                pixels[y * w + x] = argb;
+                if (x == endX && y == endY) {
+                    break;
+                }
+                int e2 = 2 * err;
+                if (e2 >= dy) {
+                    err += dy;
+                    x += stepX;
+                }
+                if (e2 <= dx) {
+                    err += dx;
+                    y += stepY;
+                }
+            }
+            currentImage = Image.createRGBImage(pixels, w, h, true);
+        }
+        g.drawImage(currentImage, left, top, Graphics.TOP | Graphics.LEFT);
     }
 
     /** Draws a horizontal line width pixels long. */
@@ -246,9 +288,7 @@
         if (width <= 0) {
             return;
         }
-        Graphics g = target();
-        g.setColor(state.originX);
-        g.drawLine(x, y, x + width - 1, y);
+        drawLine(x, y, x + width - 1, y);
     }
 
     /**
